Every time this photo-tabs screen rebuilds its view, for example after the user opens something else and comes back, it starts again on "Latest Photos". This happens even if the user was on "My Photos". Both the pager and the label colours go back to the first tab. The screen should reopen on the tab the user last chose, with that tab's label shown as selected.

Right now afterViewCreated builds a fresh UgcTabAdapter, sets it on the pager and binds the strip. It never sets a current item, so the pager opens on page 0. setUpTabStrip then hardcodes that assumption: its comment says tab 0 gets the selected colour because the pager starts on the first page, and the loop checks `i == 0`. The page-change listener recolours labels by `position`, but it never stores that position anywhere. The fragment instance outlives its view, since the child fragment manager and the fields stay with it. Even so, nothing carries the user's choice into the next afterViewCreated.

My plan is to keep the last selected position in a field, `selectedTab`. onPageSelected updates it. afterViewCreated calls `pager.setCurrentItem(selectedTab, false)` after setAdapter and before `indicator.setViewPager(pager)`, so the strip probably picks up the right indicator position when it binds. setUpTabStrip then marks `selectedTab` instead of 0. The colouring loop is currently written twice, once in onPageSelected and once in setUpTabStrip, and the two copies differ only in which index counts as selected. I'll move it into one private helper that takes the position and call it from both places. Otherwise the "remembered" rule would need editing in two copies. I'm leaving setUpTabStrip public with the same signature. Its only change is that it now highlights the remembered tab rather than always tab 0. On a first show `selectedTab` is 0, so that case behaves exactly as before.

I considered passing the start tab in as a fragment argument. That would mean touching the builders or callers elsewhere, and it still wouldn't remember what the user picked. A field that the listener keeps up to date covers the actual gap using only this file. I'm not saving it into the instance-state bundle. The pager probably restores its own position after a full recreation, and in that case the listener should set the field again.

For edge cases, `selectedTab` has to be valid for the adapter. There are only two items today, but I'll reset it to 0 whenever it is at or past `adapter.getCount()`. That way a smaller tab list can never leave the pager asked for a missing page. `setCurrentItem` runs before the listener is attached, so the listener won't fire for the restore. setUpTabStrip's explicit colouring handles the labels instead. The header comment says labels are first recoloured "to mark tab 0", and that will no longer be true, so I'll reword it.

Example: the user swipes to "My Photos", so onPageSelected(1) runs, then leaves and comes back. Currently the rebuilt view shows page 0, with label 0 in `ugc_tab_text_selected` and label 1 in `ugc_tab_text`. With the new code, `selectedTab` is 1, the pager opens on page 1, and only label 1 gets the selected colour. A first show gives page 0 with label 0 selected in both versions. A test should check the current item and the label colours after the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of latest photos and the user's photos under a sliding tab strip.
  * afterViewCreated wires the adapter to the pager and the strip, then recolors the strip's tab
- * labels, first to mark tab 0 and later on each page change. The strip's first child is treated as
- * the row of tab TextViews, so setUpTabStrip needs the strip bound to the pager first.
+ * labels, first to mark the last selected tab (tab 0 on first show) and later on each page change.
+ * The strip's first child is treated as the row of tab TextViews, so setUpTabStrip needs the strip
+ * bound to the pager first.
  */
 package com.lanviro.ugc;
 
@@ -32,6 +33,8 @@
   @InjectView private ViewPager pager;
   @InjectView View adContainer;
   private LinearLayout mTabsLinearLayout;
+  // Survives view rebuilds so the screen reopens on the tab the user last chose.
+  private int selectedTab;
 
 
 
@@ -41,6 +44,10 @@
     // The child fragment manager keeps the tab fragments scoped to this fragment.
     adapter = new UgcTabAdapter(getChildFragmentManager());
     pager.setAdapter(adapter);
+    if (selectedTab >= adapter.getCount()) {
+      selectedTab = 0;
+    }
+    pager.setCurrentItem(selectedTab, false);
     indicator.setViewPager(pager);
     // Must follow setViewPager, which builds the tab views this method recolors.
     setUpTabStrip();
@@ -49,16 +56,8 @@
     indicator.setIndicatorHeight(Units.dp(4));
     indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageSelected(int position) {
-        // Recolors every label so only the tab at the selected position shows the selected color.
-        for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-          TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-          if(i == position) {
-            tv.setTextColor(getResources().getColor(R.color.ugc_tab_text_selected));
-          }
-          else {
-            tv.setTextColor(getResources().getColor(R.color.ugc_tab_text));
-          }
-        }
+        selectedTab = position;
+        colorTabs(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -73,10 +72,15 @@
 
   public void setUpTabStrip() {
     mTabsLinearLayout = (LinearLayout) indicator.getChildAt(0);
+    // The pager has already been moved to selectedTab, so that tab starts out selected.
+    colorTabs(selectedTab);
+  }
+
+  // Recolors every label so only the tab at the given position shows the selected color.
+  private void colorTabs(int position) {
     for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
       TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-      // Tab 0 gets the selected color because the pager starts on the first page.
-      if(i == 0) {
+      if(i == position) {
         tv.setTextColor(getResources().getColor(R.color.ugc_tab_text_selected));
       }
       else {
